The question review does not survive its activity being recreated. Rotating the device, changing the font size or coming back after the system has killed the app reopens the review on question 1. An open number grid closes, and the options list loses its scroll. After a test has just been taken, the user's answers may also be gone, because they are only copied from the exam screen's static list. Reviewers of long tests lose their place this way. The review should reopen on the same question, in the same state, with the same answers it showed before.

Right now onCreate always ends by showing the first question when there is at least one. show(index) records the position in current, and that field is the only memory of where the user is. The activity has no onSaveInstanceState, and it ignores the savedInstanceState it receives except for passing it to super. Any configuration change therefore rebuilds the screen from scratch. Since show(0) is called whenever there is at least one question, the reader lands on "Question 1 of N" whatever they were looking at.

The user's answers are the more serious part. For type "InstantcheckTestTaken" they are copied from AptitudeExamActivity.mUserAnswerlist, a static list. Static fields do not outlive the process. If the system kills the app while the review is in the background and later restores it, that list is probably null or empty. The check then falls through to the database branch, which may not hold the answers of the exam just submitted, or it leaves the list empty. In either case MyReviewAdapter would mark answers differently from what the user saw a moment earlier. The answers the activity already holds should travel with it.

mUserAnswerlist is declared as an ArrayList<String>. The ReaderDB branches assign straight into it, so whatever they return fits that type. That means it can go into the bundle with putStringArrayList and come back with getStringArrayList, with no conversion. On restore, answers found in the saved state take priority over every other source. The existing three-way choice stays as it is, for the case where nothing was saved. The database branches can return null in principle, since the code never checks, so saving must skip the list when it is null. Otherwise the restored activity would see no saved answers and go back to the old lookup, which is the same result as today.

Rebuilding the questions from general.json on every creation is fine. The file is read again and the parallel lists come out the same. Saving the questions themselves would only bloat the bundle. The position needs care, though. The saved index refers to the questions read last time, and the file could in theory differ or fail to parse. So the restored index is clamped to the range of the questions read this time. A saved 7 with 5 questions opens index 4, and a saved 2 with 10 questions opens index 2, showing "Question 3 of 10". With no saved state the result is 0, exactly as now. The clamp only runs inside the branch where questions.size() is greater than 0, so the upper bound is never negative. The empty-test message and the hidden arrows stay untouched.

I could have called show(current) after restoring the field directly, instead of going through a helper. A small method that returns the index to open keeps onCreate readable, and it puts the clamping in one place with a comment that gives an example. show stays the only path between questions, as the file's header comment promises. I also want the constants for the bundle keys declared once, beside current, so saving and restoring cannot drift apart on a typo.

The number grid is the next piece of state. Its toggle flips gridView between VISIBLE and GONE. After recreation it comes back with whatever the layout says, so a grid the user had open disappears. I save whether it is visible and, inside the branch that actually wires up the grid, set it explicitly to VISIBLE or GONE when a saved value exists. I set it both ways, not only to VISIBLE, because I cannot rely on the layout's default being GONE. Outside that branch the saved flag is ignored, which is right: without a grid adapter there is nothing to show, and the toggle is made invisible anyway.

I also want to keep the options list scroll. For a question with long option texts the list may be scrolled, and losing that is a smaller but real annoyance. The usual pair is the first visible position plus the top offset of the first child, minus the list's top padding, given back to setSelectionFromTop. Two cautions apply. First, show creates a fresh MyReviewAdapter, and the list may not have laid out its rows yet at that moment, so the restore runs in a posted Runnable after layout and checks the position against getCount(). Second, the saved scroll belongs to the question that was showing. If the clamp moved the index to a different question, applying it would scroll an unrelated list, so the restore only happens when the saved current equals the current now shown.

The question WebView gets no state of its own. show reloads its page from the question HTML on every call, and restoring the WebView's history would bring nothing but the same page. Its internal scroll is rarely large for a single question. Keeping it would need the WebView's own saveState machinery, which fits badly with loadDataWithBaseURL.

AptitudeReviewAdapter.ret_val is still cleared before the grid adapter is created, as before. A recreated activity starts that shared state clean, just as a fresh one does. I leave that alone.

An example of today's behaviour: a ten-question aptitude review, user on index 6 with the grid open, device rotated. Today the result is "Question 1 of 10", prev hidden, grid in its layout default, and, if the process had died, possibly answers from the database rather than those just submitted. With the change, onSaveInstanceState stores 6, true, the list scroll and the answer list. The new instance reads the answers from the bundle, opens "Question 7 of 10" with both arrows visible, shows the grid and scrolls the options back.

Second example: a course assessment, where mDifference is false, on its first question with nothing scrolled. The bundle holds 0, false for the grid, position 0 with top 0, and the answers from ReaderDB.GetCorrectList. Restoring gives index 0. The grid toggle stays invisible because the grid branch requires aptitude. The posted scroll to row 0 at offset 0 is harmless. Everything looks as it does today, except that the answers come from the bundle, not a second database read.

Callers are unaffected. AssessmentDetailsListAdapter still starts the activity with the same intent extras. MyReviewAdapter still receives the same constructor arguments, including this activity and the same list objects. No field is renamed, and no stored format or server data is involved. The bundle keys are private to this class and prefixed so they do not collide with the framework's own saved view state.

A test should pin down the following. Recreating the activity (for example through an activity scenario's recreate) on index k keeps the counter text "Question k+1 of N" and the arrow visibility show computes for k. A saved index beyond the question count opens the last question. With the static exam list cleared before recreation, an instant-check review still shows the same marked answers. The grid's visibility matches what it was before. A fresh start with no saved state still opens the first question.

@@ -3,7 +3,9 @@
  * index and maps keyed by question text, picks the user's answers from the exam just finished or
  * from the local database, and then shows one question at a time. show(index) is the only way
  * between questions: next, prev and the number grid all call it, and it rebuilds the WebView page
- * and a new MyReviewAdapter for that index, recording the position in current.
+ * and a new MyReviewAdapter for that index, recording the position in current. The position, the
+ * number grid's visibility, the scroll of the options list and the user's answers are kept in the
+ * saved instance state, so a recreated review reopens where it was.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -55,7 +57,15 @@
 	 */
 	HashMap<String, List<String>> answers = new HashMap<String, List<String>>(),
 			answers_id = new HashMap<String, List<String>>();
+	/** Index of the question on screen; saved and restored across recreation. */
 	int current = 0;
+	/**
+	 * Keys under which the review position, the number grid's visibility, the scroll of the
+	 * options list and the user's answers are kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT = "review_current", STATE_GRID_VISIBLE = "review_grid_visible",
+			STATE_OPTIONS_POSITION = "review_options_position", STATE_OPTIONS_TOP = "review_options_top",
+			STATE_USER_ANSWERS = "review_user_answers";
 	WebView question;
 	ListView optionsList;
 	GridView gridView;
@@ -110,10 +120,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Just-submitted answers are copied from AptitudeExamActivity's static list; otherwise
-		// aptitude answers come from ReaderDB for Common.aptitude_id and assessment answers from
+		// Answers kept in the saved state win over every other source: after the process is
+		// restored AptitudeExamActivity's static list may be gone, and the database may not hold
+		// the answers of an exam that was just taken. Without saved answers, just-submitted
+		// answers are copied from AptitudeExamActivity's static list; otherwise aptitude answers
+		// come from ReaderDB for Common.aptitude_id and assessment answers from
 		// ReaderDB.GetCorrectList.
-		if ("InstantcheckTestTaken".equals(getIntent().getStringExtra("type")) && AptitudeExamActivity.mUserAnswerlist != null) {
+		ArrayList<String> savedAnswers = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_USER_ANSWERS);
+		if (savedAnswers != null) {
+			mUserAnswerlist.addAll(savedAnswers);
+		} else if ("InstantcheckTestTaken".equals(getIntent().getStringExtra("type")) && AptitudeExamActivity.mUserAnswerlist != null) {
 			mUserAnswerlist.addAll(AptitudeExamActivity.mUserAnswerlist);
 		} else if (aptitude) {
 			mUserAnswerlist = ReaderDB.GetCorrectListforaptitude(this, Common.aptitude_id);
@@ -128,6 +145,10 @@
 		if (aptitude && !numbers.isEmpty() && Common.visitedMobQuesId.size() >= numbers.size()) {
 			AptitudeReviewAdapter.ret_val.clear();
 			gridView.setAdapter(new AptitudeReviewAdapter(numbers, this));
+			// A grid that was open before recreation opens again; one that was closed stays closed.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_VISIBLE)) {
+				gridView.setVisibility(savedInstanceState.getBoolean(STATE_GRID_VISIBLE) ? View.VISIBLE : View.GONE);
+			}
 			grid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,10 +191,11 @@
 				show(current - 1);
 			}
 		});
-		// show(0) would fail on an empty list, so an empty test gets a message and no arrows
-		// instead.
+		// show would fail on an empty list, so an empty test gets a message and no arrows
+		// instead. Otherwise the first question opens, or after recreation the saved one.
 		if (questions.size() > 0) {
-			show(0);
+			show(restoredIndex(savedInstanceState));
+			restoreOptionsScroll(savedInstanceState);
 		} else {
 			cur_ques_notifier.setText("No questions to review");
 			prev.setVisibility(View.INVISIBLE);
@@ -197,4 +219,56 @@
 		prev.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
 		next.setVisibility(index == questions.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * The question to open on creation: 0 on a fresh start, otherwise the saved position kept
+	 * within the questions read this time; a saved 7 with 5 questions opens index 4. Only called
+	 * when there is at least one question.
+	 */
+	int restoredIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+		return Math.max(0, Math.min(index, questions.size() - 1));
+	}
+
+	/**
+	 * Scrolls the options list back to where it was, but only when the same question is shown
+	 * again and the saved row still exists; runs after the list has laid out its new adapter.
+	 */
+	void restoreOptionsScroll(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTIONS_POSITION)
+				|| savedInstanceState.getInt(STATE_CURRENT, 0) != current) {
+			return;
+		}
+		final int position = savedInstanceState.getInt(STATE_OPTIONS_POSITION, 0);
+		final int top = savedInstanceState.getInt(STATE_OPTIONS_TOP, 0);
+		optionsList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < optionsList.getCount()) {
+					optionsList.setSelectionFromTop(position, top);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the question on screen, whether the number grid is open, the scroll of the options
+	 * list and the user's answers, so that onCreate can rebuild the same review.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_GRID_VISIBLE, gridView.getVisibility() == View.VISIBLE);
+		View first = optionsList.getChildAt(0);
+		outState.putInt(STATE_OPTIONS_POSITION, optionsList.getFirstVisiblePosition());
+		outState.putInt(STATE_OPTIONS_TOP, first == null ? 0 : first.getTop() - optionsList.getPaddingTop());
+		// A missing list is not saved, so a restored review falls back to the usual sources.
+		if (mUserAnswerlist != null) {
+			outState.putStringArrayList(STATE_USER_ANSWERS, mUserAnswerlist);
+		}
+	}
 }
